The web content integration test only ever simulates links the user taps: every request it can build reports a user gesture and no redirect. Yet the callback given to startActivity is a redirect handler, and a server that sends the user on to a login page is the case it most needs to catch. If the client treated redirects differently, this test would not notice. Please cover server redirects as well: the handler must be offered them in order, alongside a tapped link, and its answer must decide the override for both outcomes. Existing checks should keep their meaning.

The request function in this test builds the WebResourceRequest that stands for a navigation in the page. It takes only a URL. Its isRedirect() always returns false and its hasGesture() always returns true, so whatever URL a test passes in, the client is told that the user tapped an ordinary link.

That is a real gap, because WebResourceRequest offers those two values precisely so that a WebViewClient can tell kinds of navigation apart. A client that returned false early when isRedirect() is true, or when hasGesture() is false, would pass any check that goes through this function, while a server redirect never reached the callback. The name of the first test calls that callback the redirect handler, which makes the missing case an awkward one.

The expected behaviour is already stated. The comment at the top says that the callback sees each link the client is asked about, and that its Boolean answer becomes the override decision. I read that as making no exception for redirects, and I want the comment to say so outright. The client itself is defined elsewhere, and it probably just hands the URL of the request to the callback. If the new case fails, that points to a difference between the client and this description, and it has to be looked at there, not softened in the test.

I give request two optional parameters, redirect and gesture, with false and true as their defaults. A call that passes only a URL therefore builds the same request as today. A second function for redirects would have to repeat the whole anonymous object, including the main frame flag, the method and the empty headers, just to change two answers. I keep the two parameters separate, because a redirect and a gesture are separate properties of a request and a later case may want another combination.

The new case also needs an open web screen with a recording callback. At present the first test does that inline: it calls startActivity, takes nextStartedActivity from the shadow of host, and builds WebContentActivity from that intent. Copying those steps would leave two versions of the rule that only URLs ending in /login are taken. I move them into openScreen, which receives the list to record into and returns the screen. The page, the title and the callback rule stay as they are, so the title and loaded URL that the first test asserts are still the right ones. The comments about the callback's answer and about the intent move along with the code they explain.

Take the /login URL as an example. Today request turns it into an object whose isRedirect() is false and whose hasGesture() is true, and there is no way to ask for anything else. With redirect = true and gesture = false, the same URL gives true and false for those two calls. The callback should still record the URL and return true, since it ends in /login, and shouldOverrideUrlLoading should then return true.

The /other URL covers the opposite answer. As a redirect without a gesture it must be recorded too, but the callback returns false, so shouldOverrideUrlLoading must return false. Checking both outcomes matters: with only the /login redirect, a client that blindly overrode every redirect would look correct, and with only the /other redirect, a client that ignored redirects altogether would return the right value.

The case starts with a tapped link to /other, followed by the redirect to /login and then the redirect to /other. The recorded list must hold exactly /other, /login and /other, in that order. This pins down three things that the return values alone cannot: the handler is asked about redirects at all, it is asked once for each navigation, and it is asked again about a URL it has already declined. A client that remembered earlier answers would return the right Booleans and still fail on the list.

I leave requests outside the main frame alone. isForMainFrame() keeps returning true, because nothing in the description settles how a frame inside the page should be treated, and a test should not invent that rule. The comment above request does have to change, since it currently promises a gesture and no redirect without qualification; it should present those as the defaults. The test of the browser link does not touch any of this.

@@ -3,7 +3,7 @@
  * from a plain host activity, and the web screen is built from that intent. The test then checks
  * the screen's title, the URL it loaded and the WebViewClient it installed. The callback passed in
  * sees each link the client is asked about, and its Boolean answer becomes the client's override
- * decision.
+ * decision, for a link the user taps and for a redirect from the server alike.
  */
 package nl.pellatix.edition.component.web
 
@@ -29,9 +29,10 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun aPageOpensInTheWebScreenAndOffersItsLinksToTheRedirectHandler() {
-        val offered = mutableListOf<String>()
+    /**
+     * Opens the page in the web screen; its callback adds each URL it is asked about to [offered].
+     */
+    private fun openScreen(offered: MutableList<String>): WebContentActivity {
         WebContentIntegration().startActivity(host, "https://example.invalid/page", "Mijn omgeving") { url ->
             offered += url
             // The callback's result is the override answer: with this rule, only URLs ending in
@@ -41,7 +42,13 @@
         // nextStartedActivity returns the intent that startActivity just fired, so the screen is
         // built exactly as it was asked to start.
         val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(WebContentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebContentActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aPageOpensInTheWebScreenAndOffersItsLinksToTheRedirectHandler() {
+        val offered = mutableListOf<String>()
+        val screen = openScreen(offered)
         assertEquals("Mijn omgeving", screen.title)
         assertEquals("https://example.invalid/page", shadowOf(screen.webView).lastLoadedUrl)
 
@@ -54,6 +61,21 @@
     }
 
     @Test
+    fun aServerRedirectIsOfferedToTheRedirectHandlerLikeATappedLink() {
+        val offered = mutableListOf<String>()
+        val screen = openScreen(offered)
+        val client = shadowOf(screen.webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(screen.webView, request("https://example.invalid/other")))
+        // The redirects follow without a new tap, and the callback's answer still decides.
+        val taken = request("https://example.invalid/login", redirect = true, gesture = false)
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, taken))
+        val declined = request("https://example.invalid/other", redirect = true, gesture = false)
+        assertFalse(client.shouldOverrideUrlLoading(screen.webView, declined))
+        val expected = listOf("other", "login", "other").map { "https://example.invalid/$it" }
+        assertEquals(expected, offered)
+    }
+
+    @Test
     fun aBrowserLinkGoesToTheBrowserApp() {
         WebContentIntegration().runBrowser(host, "https://example.invalid/a", inBrowserApp = true)
         val intent = shadowOf(host).nextStartedActivity
@@ -63,14 +85,14 @@
     }
 
     /**
-     * A minimal WebResourceRequest around the given URL: main frame, GET, with a gesture, no
-     * redirect and no headers.
+     * A minimal WebResourceRequest around the given URL: main frame, GET and no headers. By default
+     * it is a tapped link, with a gesture and no redirect.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false, gesture: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
